The local install report table can only be listed (modified rows), fetched (first match) or wiped for a whole user. Nothing stores a report so that a document keeps exactly one row per user. Callers must choose between insert and update themselves, and duplicate rows pile up. Lookup quietly ignores those duplicates, but they are still returned as pending uploads. After an upload, the only way to clear the pending state is to delete every row the user has. What is wanted: save a document's report as a single row, collapse any duplicates, remove one document's report, and clear the pending flag only for the documents that were actually uploaded.

Today the bean offers three static helpers over the `o_I_Service_App` table. `allModifyApp` returns every row with `IsModify=1` for a user. `single` returns the first row whose `MainGuid` and `UserId` both match, or null. `deleteAll` removes every row of a user. Each helper builds its own where clause by concatenating `String.valueOf(value).replace("'", "''")` between single quotes. The comment in `single` says plainly that further duplicates are ignored.

That comment is the weakness. The table is keyed by `SystemID`, a local auto-increment column. Nothing here ties one row to one document, and there is no helper for storing a bean at all. A screen that edits a report has to guess whether it is holding a loaded row or a fresh bean. If it guesses wrong, a second row for the same `MainGuid` and `UserId` appears. `single` keeps showing the first row, so the user never sees the problem. `allModifyApp` returns both rows, though, and the sync code probably uploads the document twice.

The other gap is the end of the upload cycle. The sync code fetches `allModifyApp` for the user and later calls `deleteAll` for the same user. That is the only cleanup available. The whole local table for the user is dropped, including rows that were never part of the upload. There is no way to say "these documents went up, stop treating them as pending" and keep the local data.

I want the file to own this lifecycle. Storing a report means: look up every row for the bean's `MainGuid` and `UserId`. If there is none, insert. If there are some, take the first one's `SystemID`, update that row with the bean, and delete the rest by id. I also want a removal for one document, and a way to clear `IsModify` for a given set of document guids while keeping the rows.

Picking "the first" row in the upsert on purpose reuses exactly the query `single` runs. That way the row the user has been looking at is the one that survives. If I added an ORDER BY only in the new code, `single` and the upsert could disagree about which row counts. Adding it to `single` would change what existing callers get. So both go through one new helper that returns all rows for a document, `allOfDoc`, with the same where clause and no ordering. Without ORDER BY, SQLite probably returns rows in rowid order, and here that is `SystemID`. The oldest row most likely wins, which is also the one `single` has always returned.

The where-clause text itself must not change. I am pulling the quoting into a private `quote` helper and the document condition into `docWhere`. Each produces character for character what the inline expressions produce today. `"MainGuid = "` keeps its spaces, `"UserId="` keeps none, and a null value still becomes the text null through `String.valueOf`. For example, take docGuid `a'b` and userId `u1`. Today `single` queries `MainGuid = 'a''b' AND UserId='u1'`, and `docWhere` yields that same string. `allModifyApp` still queries `IsModify=1 AND UserId='u1'`, and `deleteAll` still queries `UserId='u1'`. Callers of those three get exactly what they get now.

For the insert branch there is a catch: inserting through afinal with an int id leaves the id out so SQLite assigns it. The bean in hand then still carries its old `SystemID`, usually 0. I don't want to rely on a bind-id variant of the save call. Instead, after `db.save` I read the row back through `single` and copy its `SystemID` into the bean. Once the bean is stored, a caller can keep using it as the persistent row. I return the same bean so the call can sit in an expression, but the returned value is only a convenience.

A bean with an empty or null `MainGuid` cannot be tied to a document. If I merged on the empty string, every unattached draft of a user would collapse into one row. Such beans are therefore just inserted, with no merging and no id read-back, because there is no key to read back by. `deleteById` and `update` rely on the `@Id` annotation on `SystemID`, which the class already carries.

Here is a worked example for the upsert. Say rows with `SystemID` 3 and 7 both hold `MainGuid` `g1` and `UserId` `u1`, and the screen saves a bean for `g1`/`u1`. Under the present code the caller has no single call for this. `single` shows row 3, and `allModifyApp` lists rows 3 and 7. Under the new code the bean gets `SystemID` 3, row 3 is overwritten with its values, and row 7 is deleted. From then on `allModifyApp` lists the document once.

Clearing the pending state takes a user id and a collection of document guids. It walks `allModifyApp` for that user. For every row whose `MainGuid` is in the collection, it sets `IsModify` to false, updates the row and counts it. The rows stay, so a report remains viewable after sync. `allModifyApp` no longer returns them, and `deleteAll` remains available where wiping really is intended. A null or empty collection clears nothing and returns 0. The update writes the boolean through the same afinal mapping that originally stored it as 1, so `IsModify=1` should stop matching. That is probably so, and a test against the real database should confirm it. Using a `Collection` means a new import of `java.util.Collection`, so that import is part of the change.

I am deliberately not making the setters flip `IsModify` automatically. afinal probably fills loaded beans through their setters. Every row read from the database would then come back flagged, which would break `allModifyApp` entirely. Marking a bean as modified stays the caller's explicit choice, as the confirm screen already does with `setIsModify(true)`.

Several field comments have to stay true. The `IsModify` note mentions only `allModifyApp`, so it gains a sentence about the flag being cleared for uploaded documents. `SystemID` needs to say the upsert fills it in. `UserId` and `MainGuid` should state that together they name the one row kept per document, and `ID` should say that it plays no part in that key. The comment inside `single` about ignored duplicates now points at the store method that removes them.

Nothing existing is renamed, and no signature changes. `allModifyApp(FinalDb, String)`, `single(FinalDb, String, String)` and `deleteAll(FinalDb, String)` keep their shapes and results. A null `db` still fails the same way it does now. `new IAppBean()` and every getter and setter are untouched. The stored columns and the table name stay as they are, so existing local databases need no migration.

Tests should pin several points. The where strings of the three old helpers must be unchanged for a quoted input such as `a'b` and for a null user. Storing a fresh bean must create one row and fill in its `SystemID`. Storing again must update that row rather than add one. Starting from two duplicate rows, storing must leave only the lower id. A bean with an empty `MainGuid` must be inserted without merging. Removing a document must touch only that document of that user. Clearing uploads must return the count of cleared rows, leave the rows readable through `single`, drop them from `allModifyApp`, and leave documents outside the collection pending.

@@ -1,6 +1,7 @@
 package com.jalmezo.service.model.orderfinish;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -12,13 +13,19 @@
 
 	/**
 	 * Text fields start as empty strings, so a new bean has no nulls there; DebugDate alone starts
-	 * null.
+	 * null. UserId together with MainGuid names the one row saveOrUpdate keeps per document.
 	 */
 	private String UserId = "";
 
 	@Id
+	/**
+	 * saveOrUpdate fills this in with the id of the stored row, for new and existing documents.
+	 */
 	private int SystemID = 0; // 主键，本地自增
 
+	/**
+	 * Together with UserId identifies the document; an empty value is never merged by saveOrUpdate.
+	 */
 	private String MainGuid = "";
 	private String FeekBack = "";
 	private String OldMachineBrand = "";
@@ -36,11 +43,13 @@
 	private String MaterialsRemark = "";
 	private String DebugDate; // 调试报告，调试日期
 	/**
-	 * allModifyApp selects IsModify=1, so only rows saved with this true are returned.
+	 * allModifyApp selects IsModify=1, so only rows saved with this true are returned. markUploaded
+	 * sets it back to false for uploaded documents and keeps their rows.
 	 */
 	private boolean IsModify = false;
 	/**
 	 * Default 0 and independent of SystemID; setting it does not change which row is the key.
+	 * saveOrUpdate matches rows by MainGuid and UserId, never by this value.
 	 */
 	private int ID = 0; // DB 调试报告表主键
 
@@ -309,7 +318,7 @@
 	public static List<IAppBean> allModifyApp(FinalDb db, String userId) {
 		// Needs a non-null db. A null userId becomes the text null; single quotes are doubled, so
 		// a'b is matched as 'a''b'.
-		return db.findAllByWhere(IAppBean.class, "IsModify=1 AND UserId='" + String.valueOf(userId).replace("'", "''") + "'");
+		return db.findAllByWhere(IAppBean.class, "IsModify=1 AND UserId=" + quote(userId));
 	}
 
 	/**
@@ -322,9 +331,93 @@
 	 */
 	public static IAppBean single(FinalDb db, String docGuid, String userId) {
 		// Returns the first row matching both MainGuid and UserId, or null; further duplicates are
-		// ignored.
-		List<IAppBean> list = db.findAllByWhere(IAppBean.class, "MainGuid = '" + String.valueOf(docGuid).replace("'", "''") + "' AND UserId='" + String.valueOf(userId).replace("'", "''") + "'");
+		// ignored here, saveOrUpdate removes them.
+		List<IAppBean> list = allOfDoc(db, docGuid, userId);
 		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 返回单据的所有行（包括重复行），顺序与 single 相同
+	 * 
+	 * @param db
+	 * @param docGuid
+	 * @param userId
+	 * @return
+	 */
+	public static List<IAppBean> allOfDoc(FinalDb db, String docGuid, String userId) {
+		return db.findAllByWhere(IAppBean.class, docWhere(docGuid, userId));
+	}
+
+	/**
+	 * 保存单据，每个单据每个用户只保留一行
+	 * 
+	 * @param db
+	 * @param bean
+	 * @return the same bean, with SystemID set to the stored row when it has a MainGuid
+	 */
+	public static IAppBean saveOrUpdate(FinalDb db, IAppBean bean) {
+		// A bean without MainGuid belongs to no document, so it is inserted as it is.
+		if (bean.getMainGuid() == null || bean.getMainGuid().length() == 0) {
+			db.save(bean);
+			return bean;
+		}
+		List<IAppBean> list = allOfDoc(db, bean.getMainGuid(), bean.getUserId());
+		if (list == null || list.isEmpty()) {
+			// The int id is assigned by the table; read it back so the bean points at its row.
+			db.save(bean);
+			IAppBean stored = single(db, bean.getMainGuid(), bean.getUserId());
+			if (stored != null) {
+				bean.setSystemID(stored.getSystemID());
+			}
+			return bean;
+		}
+		// Keep the row single returns, overwrite it, and drop every other row of the document.
+		bean.setSystemID(list.get(0).getSystemID());
+		db.update(bean);
+		for (int i = 1; i < list.size(); i++) {
+			db.deleteById(IAppBean.class, list.get(i).getSystemID());
+		}
+		return bean;
+	}
+
+	/**
+	 * 删除单据
+	 * 
+	 * @param db
+	 * @param docGuid
+	 * @param userId
+	 */
+	public static void delete(FinalDb db, String docGuid, String userId) {
+		// Deletes every row of this document and user, duplicates included.
+		db.deleteByWhere(IAppBean.class, docWhere(docGuid, userId));
+	}
+
+	/**
+	 * 上传成功后清除修改标记，保留数据
+	 * 
+	 * @param db
+	 * @param userId
+	 * @param docGuids
+	 *            MainGuid of the uploaded documents
+	 * @return the number of rows whose IsModify was cleared
+	 */
+	public static int markUploaded(FinalDb db, String userId, Collection<String> docGuids) {
+		int cleared = 0;
+		if (docGuids == null || docGuids.isEmpty()) {
+			return cleared;
+		}
+		List<IAppBean> list = allModifyApp(db, userId);
+		if (list == null) {
+			return cleared;
+		}
+		for (IAppBean bean : list) {
+			if (docGuids.contains(bean.getMainGuid())) {
+				bean.setIsModify(false);
+				db.update(bean);
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -336,6 +429,21 @@
 	public static void deleteAll(FinalDb db, String userId) {
 		// Deletes every row of this user, modified or not, so rows still flagged IsModify are
 		// removed too.
-		db.deleteByWhere(IAppBean.class, "UserId='" + String.valueOf(userId).replace("'", "''") + "'");
+		db.deleteByWhere(IAppBean.class, "UserId=" + quote(userId));
+	}
+
+	/**
+	 * Where clause of one document of one user, as single has always used it.
+	 */
+	private static String docWhere(String docGuid, String userId) {
+		return "MainGuid = " + quote(docGuid) + " AND UserId=" + quote(userId);
+	}
+
+	/**
+	 * Quotes a value for the where clauses above: null becomes the text null and single quotes are
+	 * doubled.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
